The member benefits screen has two entries, the honour certificate and the prize award. Both open the content page of the member's own level, but the page title is always the bare "荣誉证书" or "奖品表彰". Nothing tells the user which level's document is open. When no entry matches the member's level, or the list has not arrived yet, tapping either entry does nothing at all, so it looks broken. The page title should carry the member's level name, and a tap with nothing to open should show a short notice.

Today setData walks the benefit list and compares each entry's level with the sign parsed from the level bean. For the matching entry it stores memberPowerBean and shows that level's panel. It then writes a hard-coded level name into the title view, for example tvTitle2.setText("银茅会员"). The two click cases for ll_zhengshu and ll_biaozhang both start CustomWebActivity with memberPowerBean.getContent() as "url". The "title" extra is a fixed literal, "荣誉证书" or "奖品表彰". So the level is known at the moment the match is found, but it is dropped: the title view gets it and nothing else keeps it.

The second gap is in the same two cases. When memberPowerBean is null they simply break. It stays null while the request is in flight. It also stays null when the sign is 0, which happens when there is no level bean, and when the server returns no entry for the member's level. In all those cases the tap is swallowed with no feedback.

I plan to keep the level's display name in a new private field next to memberPowerBean. Each of the four matching branches assigns it right before it sets the title view, and the title view then reads from the field. That way the panel heading and the web page title always show the same string. Because the name is assigned in exactly the branches that assign memberPowerBean, the name is non-null whenever memberPowerBean is non-null. The click handlers can then build memberLevelName + "荣誉证书" and memberLevelName + "奖品表彰" without a separate check.

I could map the sign to a name in onViewClick with a switch or a lookup table instead. That would put a second copy of the four level names in the file, and it could drift from the titles that setData writes. Storing the name where the match is found avoids that. It also relies on the same rule the file already uses: the last matching entry decides which panel shows, so it also decides the name.

For the null case I call showToast, the same helper the failure listener already uses to report errors. It shows "暂无相关内容" before breaking. I use one message for both "still loading" and "no matching level". The loading indicator is already on screen while the request runs, so a generic "no content available" reads correctly in both situations. I don't want to add a loaded flag just to pick between two wordings.

Two comments now become false and need mending. One is the class header sentence saying the clicks do nothing until memberPowerBean is set. The other is the inline comment in the ll_zhengshu case. Both should describe the title prefix and the notice. The "url" extra is unchanged, and so are the panel visibility, the quota texts and the other-level purchase counts. The only thing a caller of CustomWebActivity sees differently is the longer title string. The intent extra keys stay as they are.

Take an example with level_sign "2" and a list holding entries for levels 1 to 4. Today, tapping the certificate entry opens the web page titled "荣誉证书", and tapping the award entry gives "奖品表彰". With the change, the titles are "银茅会员荣誉证书" and "银茅会员奖品表彰", and the panel heading still reads "银茅会员". Now take a screen started without the "values" extra. The sign is 0 and nothing matches, so memberPowerBean stays null. Today, both taps do nothing. With the change, each tap shows the "暂无相关内容" toast and opens no page.

A test should start the activity with a level bean of each sign from 1 to 4. It should feed a list containing all four levels and check the "title" extra of the started intent for both entries. It should also check that a sign with no matching entry, and a tap before the response arrives, start no activity and raise the toast. A list with two entries for the member's level should give the name of the last one, matching the panel that stays visible.

@@ -4,8 +4,8 @@
  * server. When the list arrives, setData looks for the entry whose level equals the member's
  * level. For that entry it shows only that level's panel, with title, join time and quota text,
  * and every other level's panel gets a plain purchase count. The matching MemberPowerBean is kept
- * for the two click handlers that open its content page, and until it is set those clicks do
- * nothing.
+ * for the two click handlers that open its content page under a title prefixed with the level's
+ * name, and until it is set those clicks show a short notice instead.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
@@ -105,6 +105,11 @@
      * Null until setData finds the benefit entry whose level equals the member's level.
      */
     private MemberPowerBean memberPowerBean;
+    /**
+     * Display name of the member's level, set together with memberPowerBean and used to prefix
+     * the titles of the certificate and award pages.
+     */
+    private String memberLevelName;
     private MemberImgAdapter adapter;
     private MemberImgAdapter adapter2;
 
@@ -140,23 +145,26 @@
                 startActivity(intent);
                 break;
             case R.id.ll_zhengshu:
-                // nothing to show until the member power data has loaded
+                // nothing to open until the entry for the member's level has loaded, so tell the
+                // user instead of ignoring the tap
                 if (memberPowerBean == null) {
+                    showToast("暂无相关内容");
                     break;
                 }
                 intent.setClass(getApplicationContext(), CustomWebActivity.class);
                 intent.putExtra("url", memberPowerBean.getContent());
-                intent.putExtra("title", "荣誉证书");
+                intent.putExtra("title", memberLevelName + "荣誉证书");
                 startActivity(intent);
                 break;
 
             case R.id.ll_biaozhang:
                 if (memberPowerBean == null) {
+                    showToast("暂无相关内容");
                     break;
                 }
                 intent.setClass(getApplicationContext(), CustomWebActivity.class);
                 intent.putExtra("url", memberPowerBean.getContent());
-                intent.putExtra("title", "奖品表彰");
+                intent.putExtra("title", memberLevelName + "奖品表彰");
                 startActivity(intent);
                 break;
         }
@@ -245,7 +253,9 @@
                     l_yin.setVisibility(View.GONE);
                     l_gold.setVisibility(View.GONE);
                     l_zuan.setVisibility(View.GONE);
-                    tvTitle1.setText("普茅会员");
+                    // Kept for the certificate and award page titles as well as the panel heading.
+                    memberLevelName = "普茅会员";
+                    tvTitle1.setText(memberLevelName);
                     tvTime1.setText("(入会时间:" + memberLevelBean.getAdd_time() + ")");
 
 
@@ -271,7 +281,8 @@
                     l_yin.setVisibility(View.VISIBLE);
                     l_gold.setVisibility(View.GONE);
                     l_zuan.setVisibility(View.GONE);
-                    tvTitle2.setText("银茅会员");
+                    memberLevelName = "银茅会员";
+                    tvTitle2.setText(memberLevelName);
                     tvTime2.setText("(入会时间:" + memberLevelBean.getAdd_time() + ")");
 
                     String text = "总认购额度<font color=\"#DF463A\">"+memberLevelBean.getCount_goods()+"件</font>";
@@ -292,7 +303,8 @@
                     l_yin.setVisibility(View.GONE);
                     l_gold.setVisibility(View.VISIBLE);
                     l_zuan.setVisibility(View.GONE);
-                    tvTitle3.setText("金茅会员");
+                    memberLevelName = "金茅会员";
+                    tvTitle3.setText(memberLevelName);
                     tvTime3.setText("(入会时间:" + memberLevelBean.getAdd_time() + ")");
 
                     String text = "总认购额度<font color=\"#DF463A\">"+memberLevelBean.getCount_goods()+"件</font>";
@@ -314,7 +326,8 @@
                     l_yin.setVisibility(View.GONE);
                     l_gold.setVisibility(View.GONE);
                     l_zuan.setVisibility(View.VISIBLE);
-                    tvTitle4.setText("钻茅会员");
+                    memberLevelName = "钻茅会员";
+                    tvTitle4.setText(memberLevelName);
                     tvTime4.setText("(入会时间:" + memberLevelBean.getAdd_time() + ")");
 
                     String text = "总认购额度<font color=\"#DF463A\">"+memberLevelBean.getCount_goods()+"件</font>";
